The search title bar asks the server for related words on every keystroke, so typing a three-letter word quickly costs three requests, and an input of only spaces asks for an empty keyword. The dropdown also outlives its use. It stays open after a search starts, a late reply can reopen it, text the screen fills in itself triggers it, and a reply without words leaves an empty or outdated list. Suggestions should be requested once typing pauses, only for a real and changed keyword. The dropdown should close whenever a search starts, the screen fills the input, or no words come back.

The text watcher has two branches today. An empty input hides the clear button, moves relationRequestSeq on and hides resultLl. Anything else shows the clear button and calls requestRelationWords with the trimmed text straight away. Nothing sits between a keystroke and a request, so the number of requests follows the number of edits, not the number of words the user wants help with.

Take "tea" typed quickly. The present lines send requests for "t", "te" and "tea", and the sequence check then throws the first two replies away once they are outdated. That check protects the display but not the traffic: two of the three requests are wasted by design. With a wait that restarts on each change, the first two keywords never leave the device and only "tea" is requested, 300 ms after the last letter.

Three spaces show a second gap. The emptiness test looks at the raw text, so " " is not empty, but the argument passed on is trimmed to "". Each of the three keystrokes therefore asks for words related to nothing. I want the suggestion decision made on the trimmed keyword, so a blank input is treated like a cleared one. The clear button keeps following the raw text, because there are still characters to clear.

The other half of the problem is when the dropdown goes away. The item click, the keyboard search action and the search text button all call onKeywordSearch directly, and none of them touches the list or the counter. If a reply is in flight at that moment, its number still matches and it shows the container over whatever the search has produced. I route all three through one small private method that ends the suggestions first and then calls onKeywordSearch with the same argument. Hiding comes first so that a subclass reacting in onKeywordSearch has the last word on its own views.

There is a follow-on from that. A subclass that receives a keyword probably writes it back with setInputText, and that fires the same watcher as typing. Closing the list on submit would then be undone by a fresh request a moment later. So setInputText has to mark the change as coming from the screen while setText runs, and the watcher has to treat a marked change as a reason to close rather than to ask. setText notifies watchers synchronously, so a plain boolean around that single call is enough.

I considered removing the watcher during setInputText and adding it again. That would also silence onTextChanged2 and the clear button update, and SearchActivity for one implements onTextChanged2. With the flag only the suggestion part behaves differently, and every subclass still gets its raw text on each change.

For the wait I use a Handler on the main looper with one reusable Runnable. Putting the delay inside requestRelationWords would be smaller, but that method is public and a subclass may call it expecting the request to go out at once. It stays immediate, and the delay belongs only to the typing path. A direct call also drops any typed keyword still waiting, so two sources cannot compete for the same list.

The counter needs care once there is a delay. Today a new keystroke outdates the previous request immediately, because it sends a newer one. If the number only moved when the delayed request went out, a reply for "t" could appear during the wait for "te". I therefore move the counter when a wait starts as well as when a request is sent. Typing "a", pausing, then typing "b" gives 1 for the first wait, 2 for the request, and 3 as soon as "b" arrives, so the reply holding 2 is ignored even before "ab" is sent.

Remembering the current keyword gives one more useful rule. Going from "tea" to "tea " changes the raw text but not the trimmed keyword, and the present code asks the same question again. With the keyword kept, that edit leaves the wait, the pending reply or the visible list exactly as it is. The remembered value is cleared on every cancellation, so returning after a search and editing the text asks again even for the same word.

That rule interacts with failures. Today onFailed does nothing and the list keeps what it showed, and I leave the display alone there: a failed request says nothing about whether words exist. But if the keyword stayed remembered after a failure, adding a space would no longer lead to another attempt. So a failure of the latest request clears the remembered keyword, and a failure of an outdated one is ignored, since it must not disturb the newer keyword.

Replies without words differ from failures. A null data list currently leaves the previous suggestions in place, although they belong to an earlier keyword, while an empty list is handed to the adapter and the container is shown with nothing in it. I turn null into an empty list and let showSearchResults choose the visibility from the list itself. relationSearchWords and the adapter still receive the same object, which matters because item clicks index into that field by position.

An empty reply must not go through the cancelling path, though. It only needs the container hidden. If it also cleared the keyword, a trailing space would ask the server again for a word it has just answered with nothing. That is why hiding after a reply lives in showSearchResults, while submitting, blank input and screen-filled text share a method that cancels and hides together. Both keep the null check on resultLl, as not every layout has one.

A delayed Runnable can outlast the screen, which the immediate call could not. The activity therefore cancels the wait in onDestroy, and because the cancellation moves the counter, a reply arriving afterwards is dropped by the existing check. I do not cancel in onPause: a brief interruption would then lose the suggestions for text that is still in the input. It is worth checking that BaseActivity leaves onDestroy protected and open to overriding, which is very probably so.

A test with a controllable main looper should pin these points down. "t", "te", "tea" inside the wait gives one request, for "tea", and none before 300 ms have passed. Spaces alone give no request but keep the clear button visible. A reply arriving after any of the three search routes leaves the container hidden, and the subclass receives the keyword once. setInputText("tea") sends nothing, yet onTextChanged2 still gets "tea". Null and empty replies both hide the container, and after a failure a trailing space leads to a second request, while after a success it does not.

@@ -3,11 +3,13 @@
  * shows a dropdown of related search words while the user types. A subclass calls initActivity
  * from its own onCreate. That call runs the parent onCreate, sets the content view, wires the
  * suggestion list and title views, applies skin styling and sets the hint from AccountManager.
- * Each text change either hides the list (empty input) or sends a RelationSearchRequest.
- * relationRequestSeq is shared by the text watcher and the responses, so only the newest response
- * fills relationSearchWords and shows resultLl. A tapped suggestion, the keyboard search action
- * and the search text button all end in onKeywordSearch; subclasses may also add a menu button
- * with a message badge, a share button and a column button.
+ * Typing sends a RelationSearchRequest once the user pauses, and only when the trimmed keyword is
+ * new; blank input and text filled in through setInputText hide the list instead.
+ * relationRequestSeq is shared by the typing side and the responses, so only the newest response
+ * fills relationSearchWords, and resultLl is shown only when it brought words. A tapped
+ * suggestion, the keyboard search action and the search text button all close the suggestions and
+ * end in onKeywordSearch; subclasses may also add a menu button with a message badge, a share
+ * button and a column button.
  */
 package com.zalbelia.homedoapp.base;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +62,11 @@
  */
 public abstract class SearchTitleActivity extends BaseActivity implements MenuPopup.DismissListener {
     /**
+     * How long the input must stay unchanged before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
      * Adapter backed by relationSearchWords; showSearchResults hands it the latest list after each
      * accepted response.
      */
@@ -107,10 +116,30 @@
      */
     private List<RelationSearchWordsResult.DataBean> relationSearchWords;
     /**
-     * Incremented for every request sent and every time the input is cleared; a response is
-     * applied only while its captured number still equals this value.
+     * Incremented for every request sent, every time typing starts a new wait and every time the
+     * suggestions are cancelled; a response is applied only while its captured number still equals
+     * this value.
      */
     private int relationRequestSeq;
+    /**
+     * Keyword the suggestions are currently waiting for, requesting or showing. Empty after a
+     * cancellation or a failed request, so that the next edit asks again.
+     */
+    private String suggestionKeyword = "";
+    /**
+     * True only while setInputText changes the text, so the watcher can tell it from typing.
+     */
+    private boolean fillingInput = false;
+    /**
+     * Runs suggestionRunnable on the main thread once typing has paused.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRelationWords(suggestionKeyword);
+        }
+    };
 
     /**
      * Subclasses call this in place of super.onCreate, since it calls the parent onCreate itself;
@@ -143,7 +172,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // position refers to relationSearchWords, which is the list last passed to the
                     // adapter.
-                    onKeywordSearch(relationSearchWords.get(position).getName());
+                    submitSearch(relationSearchWords.get(position).getName());
 
                 }
             });
@@ -167,6 +196,15 @@
         if (menuShown) {
             refreshMsgCount();
         }
+    }
+
+    /**
+     * A keyword still waiting for the typing pause must not be requested for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSuggestions();
+        super.onDestroy();
     }
 
     /**
@@ -317,7 +355,7 @@
                 // Returning true consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(onResetSuccess())) {
-                        onKeywordSearch(onResetSuccess());
+                        submitSearch(onResetSuccess());
                     }
                 }
                 return true;
@@ -336,19 +374,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text hides the clear button and the list and bumps relationRequestSeq, so
-                // a response still in flight is dropped. Any other text is trimmed and sent, so "
-                // tea" requests "tea".
-                if (editable.toString() == "" || editable.toString().equals("")) {
-                    clearInputIv.setVisibility(View.GONE);
-                    relationRequestSeq++;
-                    if (resultLl != null) {
-                        resultLl.setVisibility(View.GONE);
-                    }
-                } else {
-                    clearInputIv.setVisibility(View.VISIBLE);
-                    requestRelationWords(editable.toString().trim());
-                }
+                // The clear button follows the raw text, since spaces can be cleared too. The
+                // suggestions follow the trimmed text, so " tea" asks for "tea" and "   " counts
+                // as no keyword.
+                String text = editable.toString();
+                clearInputIv.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+                updateSuggestions(text.trim());
                 // Subclasses get the untrimmed text on every change, including when it becomes
                 // empty.
                 onTextChanged2(editable.toString());
@@ -358,24 +389,78 @@
     }
 
     /**
-     * Pushes the current list into the adapter and reveals the container when the layout has one.
+     * Decides what a text change means for the suggestions. A blank keyword or text filled in by
+     * setInputText closes them, an unchanged keyword leaves them as they are, and any other
+     * keyword is requested after SUGGESTION_DELAY_MS without a further change.
+     */
+    private void updateSuggestions(String keyword) {
+        if (fillingInput || keyword.isEmpty()) {
+            hideSuggestions();
+            return;
+        }
+        // Only surrounding spaces changed, for example "tea" became "tea ".
+        if (keyword.equals(suggestionKeyword)) {
+            return;
+        }
+        // Cancelling here also outdates a reply to the previous keyword during the wait. A list
+        // that is already visible stays until the new reply arrives.
+        cancelSuggestions();
+        suggestionKeyword = keyword;
+        suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops a keyword that is still waiting and any reply still in flight; the container keeps its
+     * visibility.
+     */
+    private void cancelSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        suggestionKeyword = "";
+        relationRequestSeq++;
+    }
+
+    /**
+     * Cancels the suggestions and hides the container when the layout has one.
+     */
+    private void hideSuggestions() {
+        cancelSuggestions();
+        if (resultLl != null) {
+            resultLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common end of every way to start a search. The suggestions are closed first, so a subclass
+     * can still change its own views in onKeywordSearch.
+     */
+    private void submitSearch(String keywords) {
+        hideSuggestions();
+        onKeywordSearch(keywords);
+    }
+
+    /**
+     * Pushes the current list into the adapter. When the layout has a container, it is shown for a
+     * list with words and hidden for an empty one.
      */
     private void showSearchResults() {
         adapter.setData(relationSearchWords);
         if (resultLl != null) {
-            resultLl.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A new request is sent on every text change. A response that is not for the latest request,
-     * or that arrives after the input was cleared, is ignored.
+            resultLl.setVisibility(relationSearchWords.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends a request at once, replacing a typed keyword that is still waiting. A response that is
+     * not for the latest request, or that arrives after the suggestions were cancelled or the
+     * keyword was changed, is ignored.
      */
     public void requestRelationWords(String keywords) {
-        // The number is captured per request. Typing "a" then "ab" sends requests 1 and 2; if the
-        // reply to 1 arrives after 2 was sent, 1 != 2 and it is ignored. Clearing the input then
-        // moves the counter to 3, so the reply to 2 is dropped too.
-        final int seq = ++relationRequestSeq;
+        // The number is captured per request. Typing "a" moves the counter to 1 and its request
+        // gets 2; typing "b" then moves it to 3 at once, so a late reply to "a" is ignored even
+        // before "ab" is requested with 4.
+        cancelSuggestions();
+        suggestionKeyword = keywords;
+        final int seq = relationRequestSeq;
         RelationSearchRequest request = new RelationSearchRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<RelationSearchWordsResult>() {
             @Override
@@ -387,21 +472,26 @@
             }
 
             public void onRelationWordsLoaded(RelationSearchWordsResult result) {
-                // A null data list leaves the previous suggestions and their visibility unchanged.
+                // A null data list counts as no words, so suggestions for an earlier keyword do
+                // not stay on screen.
                 List<RelationSearchWordsResult.DataBean> data = result.getData();
-                if(data!=null){
-                    for (RelationSearchWordsResult.DataBean datum : data) {
-                        Log.i("name---", datum.getName());
-                    }
-                    relationSearchWords=result.getData();
-                    showSearchResults();
-                }
-
-            }
-
-            // Failures are ignored, so the list keeps whatever it showed before.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                for (RelationSearchWordsResult.DataBean datum : data) {
+                    Log.i("name---", datum.getName());
+                }
+                relationSearchWords=data;
+                showSearchResults();
+            }
+
+            // The list keeps whatever it showed before. Forgetting the keyword of the latest
+            // request lets the next edit ask for it again.
             @Override
             public void onFailed(String errorMessage, int errorCode) {
+                if (seq == relationRequestSeq) {
+                    suggestionKeyword = "";
+                }
             }
         });
         request.query(keywords);
@@ -436,7 +526,7 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onKeywordSearch(onResetSuccess());
+                submitSearch(onResetSuccess());
             }
         });
     }
@@ -524,11 +614,14 @@
     }
 
     /**
-     * text must be non-null because its length places the cursor at the end; setting text also
-     * fires the text watcher, which sends a suggestion request for non-empty text.
+     * text must be non-null because its length places the cursor at the end. Setting text also
+     * fires the text watcher, so onTextChanged2 is called as for typing, but the suggestions are
+     * closed instead of requested because the user did not type this text.
      */
     protected void setInputText(String text) {
+        fillingInput = true;
         inputContentEt.setText(text);
+        fillingInput = false;
         inputContentEt.setSelection(text.length());
     }
 
